The code that styles a category label in `CategoryViewHolder.bind` is hard to follow. The selected and unselected cases repeat the same text and outline calls and differ only in colour, and everything sits inside nested checks, one of which can never fail. Anyone adjusting the styling has to change it twice and keep the two copies in step. Please simplify it so that the selection decides only the colour, and the styling itself is written once. Labels must look exactly as they do today, including one with no background, and the adapter must not need changes.

What `bind` really does is small: it sets the label text, picks a colour from `isSelected`, and paints that colour on the text and on the outline of the background. The present shape hides this. The `isSelected` branch and its `else` each call `setTextColor` and `setStroke`, and each looks up its own colour resource twice. The colour resource is the only thing that differs, so four colour lookups are written where one would do. If someone changes the outline in one branch and forgets the other, selected and unselected chips drift apart without any compile error.

The nesting adds to the noise. The whole body sits under `nameView != null`, yet the constructor calls `nameView.setOnClickListener` with no check. If the label were missing from the layout, construction would already fail with a `NullPointerException` and no holder would exist to bind. The field is private, so nothing outside the class can clear it later. I can therefore drop that check, and marking the field `final` lets the compiler enforce the assumption from then on. A short comment above `bind` records why no check is needed.

The background check is different and has to stay. `getBackground` may return null, and in that case today only the text is set: the text colour is left alone too, because both `setTextColor` calls are inside the `background != null` block. It would be tempting to move the text colour out of that check, since text does not need a drawable, but that would change how a label without a background looks. I keep the rule as it is and state it in the comment, because it is easy to miss.

For the structure, I let `bind` set the text and choose a colour resource with one conditional expression, then hand that resource to a private `applyColor` method that does all the painting. Just merging the branches inside `bind` with a local colour variable would also work, but the background lookup, its null case and the stroke width would still be mixed with the selection rule. With the split, `bind` says which colour a row gets and `applyColor` says how a label is coloured. An early return for the missing background keeps the helper flat. The resources are fetched once into a local, which needs an import of `Resources`.

Take `bind("Games", true)` on a label with a background. Today the text becomes "Games", the text colour is `durec_colorPrimary`, and the outline is drawn in the same colour at the width from `durec_live_video_feed_category_stroke_width`. In the new form the conditional yields `R.color.durec_colorPrimary`, `applyColor` resolves it once, and the same text colour and stroke are set. With `bind("Games", false)` both forms use `durec_live_video_feed_category_normal_color` for text and outline. With a null background, both set "Games" and touch no colour.

Rows get reused by a `RecyclerView`, so an unselected bind must actively restore the normal colour after a selected one. That holds now because the `else` branch sets both colours, and it still holds because `applyColor` runs on every bind, whatever the selection. The cast to `GradientDrawable` also stays, so any other kind of background still fails with a `ClassCastException` after the text has been set. The one small difference is that the stroke width is no longer looked up when there is no background; it was unused in that case anyway.

Nothing else should have to move. `CategoryAdapter` calls `bind(data.getLabel(), selectedPosition == position)`, and the signature keeps its name, parameters and return type. The new method is private, so it adds nothing for other classes to depend on. I keep using the one-argument `getColor`, since switching to a theme-aware lookup would be a separate decision that could affect the resolved colours.

A test should pin down the pairing that the duplication put at risk: after a selected bind, the label's current text colour equals the resolved primary colour, and after an unselected bind on the same holder it is back to the normal colour. A second case should use a label with no background and check that the text is updated while its text colour is unchanged. Checking the outline probably needs a mocked `GradientDrawable` that verifies `setStroke` receives the same colour as the text, with the same width in both states.

@@ -6,6 +6,7 @@
 package com.talrario.screen.recorder.main.videos.live.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,7 @@
 import com.talrario.screenrecorder.R;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
-    private TextView nameView;
+    private final TextView nameView;
     Context context;
 
     PositionListener listener;
@@ -41,28 +42,31 @@
         nameView.setOnClickListener(new CategoryClickListener(this, itemView));
     }
 
+    // The label is never null here: the constructor already fails if the layout lacks it.
     public void bind(String text, boolean isSelected) {
-        if (nameView != null) {
-            nameView.setText(text);
-            // The label's background must be a GradientDrawable so its outline can be recoloured.
-            // If there is no background, only the text is set.
-            GradientDrawable background = (GradientDrawable) nameView.getBackground();
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.durec_live_video_feed_category_stroke_width);
-            if (background != null) {
-                // Selected rows use the primary colour for both text and outline, and other rows
-                // use the normal category colour. The stroke width is the same in both cases.
-                if (isSelected) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.durec_colorPrimary));
-                    background.setStroke(width, context.getResources().getColor(R.color.durec_colorPrimary));
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.durec_live_video_feed_category_normal_color));
-                    background.setStroke(width, context.getResources().getColor(R.color.durec_live_video_feed_category_normal_color));
-                }
-            }
-        }
+        nameView.setText(text);
+        // Selected rows use the primary colour, and other rows use the normal category colour.
+        applyColor(isSelected
+                ? R.color.durec_colorPrimary
+                : R.color.durec_live_video_feed_category_normal_color);
     }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    // Gives the label's text and outline the same colour. The stroke width never varies.
+    private void applyColor(int colorResId) {
+        // The label's background must be a GradientDrawable so its outline can be recoloured.
+        // If there is no background, the text colour is left as it is too.
+        GradientDrawable background = (GradientDrawable) nameView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        int color = resources.getColor(colorResId);
+        int width = resources.getDimensionPixelOffset(R.dimen.durec_live_video_feed_category_stroke_width);
+        nameView.setTextColor(color);
+        background.setStroke(width, color);
+    }
 }
